The pager always takes the height of the page currently showing, so swiping between a short page and a long one makes everything below it jump. Screens that prefer a steady layout have no way to ask for it. Please add an opt-in setting, off by default, that keeps the pager as tall as its tallest registered page, including pages registered later. Screens that don't use it must behave as before.

Today onMeasure looks up the view registered at currentPosition, measures it with the given width and an UNSPECIFIED height, stores the result in currentHeight and passes that to the superclass as an EXACTLY spec. The other registered pages never influence the result. That suits a screen that should hug its content, but it also means the pager's height is a function of the position, and anything laid out beneath it moves when the position changes. The information needed for a steady height is already in pageViews; nothing consults it.

I want a boolean option, with a setter, that makes onMeasure take the largest measured height over all the values in pageViews. The obvious alternative is a caller-supplied minimum height, but the caller would then have to know how tall its pages are at the current width, which is exactly what this class exists to work out. Replacing the current behaviour outright is wrong too: FriendDetailsActivity binds its vp_content as one of these pagers, and it should keep following the current page. So the flag defaults to false and that branch keeps its existing condition and its existing measurement, which I move into a small helper so both modes measure a page identically.

Take two pages measuring 300 and 500 pixels at positions 0 and 1. Under the present code a measure pass at position 0 gives 300 and one at position 1 gives 500, a shift of 200 pixels on each swipe. With the option on, both passes give 500. With it off, they still give 300 and 500. At position 2 with only those two pages, the present code skips the measurement and reuses the previous currentHeight; the new mode does not depend on the position and still gives 500.

Two moments need a fresh layout. Flipping the option changes the wanted height, so the setter requests one, but only when the value really changes. Registering a page can also raise the maximum even though the position stays put, so addPageView requests a layout when the option is on. I leave it without that request when the option is off, to keep existing screens on the same sequence of layouts. With no pages, the loop leaves currentHeight at 0, but the later size check still hands the parent's heightMeasureSpec through, so an empty pager is unaffected. The cost is that every registered page is measured on each pass, which is acceptable for an opt-in mode with a handful of pages.

A test should pin down the 300 and 500 case in both modes, the empty pager with the option on, and a taller page registered after the first layout. It should also turn the option off again and check that the next pass returns to the current page's height. The class comment says the height follows the current page, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the page view registered at the current position. Callers
  * register views with addPageView and report the shown page with setCurrentPosition. onMeasure
  * measures that page with an unspecified height and forces the pager to exactly that height. With
- * no pages registered, the parent's height spec passes through unchanged.
+ * no pages registered, the parent's height spec passes through unchanged. After
+ * setFitTallestPage(true), the tallest registered page sets the height instead of the current one.
  */
 package com.rallarix.lm.utils;
 
@@ -32,6 +33,16 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPosition;
     private int currentHeight;
+    private boolean fitTallestPage;
+
+    // When enabled, the pager keeps the height of its tallest registered page, so content below
+    // it does not move between pages. Disabled by default: the height follows the current page.
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -51,14 +62,26 @@
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        // A new page can be the tallest one even when it is not the current one.
+        if (fitTallestPage) {
+            requestLayout();
+        }
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+        if (fitTallestPage) {
+            currentHeight = 0;
+            for (View view : pageViews.values()) {
+                currentHeight = Math.max(currentHeight, measurePageHeight(view, widthMeasureSpec));
+            }
+        } else if (pageViews.size() > currentPosition) {
+            currentHeight = measurePageHeight(pageViews.get(currentPosition), widthMeasureSpec);
         }
         int measureSpec = pageViews.size() == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureSpec);
